The bounding box code writes its inclusive-size arithmetic out by hand wherever it is needed. The box for an oriented piece is built from five long constructor calls that differ only in which offset and size go where, and two of them are identical. A misplaced plus or minus one, or a swapped x and z, would be very hard to spot there. The centre getters spell out the same size sum again. Please make this readable, so that what each orientation does can be seen directly. Every box and centre must come out exactly as it does today.

The static method getComponentToAddBoundingBox switches on the orientation and, in each branch, calls the six-argument constructor with every bound computed in place. The upper bounds have the form start plus size minus one plus offset, because both ends of the box count as inside. Branches 0 and default contain the same expression. Branch 3 is that expression with the x and z sizes and offsets exchanged. Branches 1 and 2 move the low end back instead, writing minus size plus one.

The trouble is that of these relations only the swap of the x and z sizes is stated, in the doc comment. To learn that 1 and 3 exchange the offsets too, or that 1 and 2 grow towards lower coordinates, I have to compare very long lines term by term. The minus one correction appears over and over, sometimes as a plus one, and a slip in any single copy would shift a piece or resize it by one block without failing to compile. getCenterX and getCenterZ show the habit on a smaller scale: each works out max minus min plus one before halving it.

I want to split the calculation into the decisions it really consists of. A boolean, turned, is true for orientations 1 and 3 and selects the size and the offset that run along each world axis. Then orientation 1 pulls the x corner back by width minus one, and orientation 2 pulls the z corner back by depth minus one. What remains is always the same step, from a lowest corner and three sizes to an inclusive box, and a private fromCorner does that once. The two centre getters can ask getXSize and getZSize for the length. Those must return the inclusive count, max minus min plus one, which I confirm before leaning on them.

An alternative is to keep the switch and merely call fromCorner from each branch. That removes the repeated upper bounds, but it leaves several lines whose differences still have to be found by eye, and the exchange of axes stays implicit. Named constants for the orientations would label the branches without simplifying any of the arithmetic. Making the helper public is not needed either, since its only use is here and the existing constructors already serve callers such as the map generator.

As a concrete case I take the sizes the church piece passes, 5, 12 and 9 with zero offsets, at (100, 64, 200) with orientation 1. Today minX is 100 - 9 + 1 = 92 and maxX is 100, y runs from 64 to 75, and z runs from 200 to 204. With the new steps width is 9 and depth is 5, cornerX goes from 100 to 92, and fromCorner gives 92 to 100, 64 to 75 and 200 to 204, which is the same box.

Offsets deserve a check of their own, because they travel with the sizes. With the same position and sizes, orientation 2, offsetX 1 and offsetZ 2, the present branch gives x from 101 to 105 and z from 194 to 202. In the new form cornerX is 101, cornerZ starts at 202 and drops by 8 to 194, and the upper ends come out at 105 and 202. For the centre, minX 0 and maxX 5 give 0 + 6 / 2 = 3 both ways, so the existing comment about rounding stays true.

An orientation outside 0 to 3 currently lands in default and is treated like 0. In the new code such a value is neither turned nor pulled back, so it still gets the box of orientation 0. The integer sums are only regrouped, and int addition wraps the same way in any order, so even extreme coordinates give equal results. The signature does not change, so the church and field pieces that pass their baseMode need no attention.

A test should pin down all six bounds for orientations 0 to 3 plus one unknown value, using three different sizes and unequal nonzero offsets, since equal numbers would hide an x and z exchange. It should take its expected values from the present formulas. For the centres, one odd and one even width on each axis is enough, with a negative minimum among them.

@@ -69,7 +69,7 @@
 	{
 		// Integer division rounds down: minX 0 and maxX 6 give 0 + 7 / 2 = 3, while an even width
 		// of 0 to 5 gives 3, just right of the middle.
-		return minX + (maxX - minX + 1)/2;
+		return minX + getXSize() / 2;
 	}
     
 	/**
@@ -79,7 +79,7 @@
 	 */
 	public int getCenterZ()
 	{
-		return minZ + (maxZ - minZ + 1)/2;
+		return minZ + getZSize() / 2;
 	}
 
     /**
@@ -88,6 +88,18 @@
     public WaMStructureBoundingBox(int xmin, int zmin, int xmax, int zmax)
     {
         this(xmin, 1, zmin, xmax, 512, zmax);
+    }
+
+    /**
+     * The box whose lowest corner is (xmin, ymin, zmin) and which covers the given number of
+     * blocks on each axis. Both ends count as inside, hence the minus one.
+     */
+    private static WaMStructureBoundingBox fromCorner(int xmin, int ymin, int zmin, int sizeX, int sizeY, int sizeZ)
+    {
+        int xmax = xmin + sizeX - 1;
+        int ymax = ymin + sizeY - 1;
+        int zmax = zmin + sizeZ - 1;
+        return new WaMStructureBoundingBox(xmin, ymin, zmin, xmax, ymax, zmax);
     }
 
     /**
@@ -104,19 +116,24 @@
      */
     public static WaMStructureBoundingBox getComponentToAddBoundingBox(int x, int y, int z, int offsetX, int offsetY, int offsetZ, int sizeX, int sizeY, int sizeZ, int orientation)
     {
-        switch (orientation)
+        // Orientations 1 and 3 turn the piece, so its z size and z offset run along the x axis.
+        boolean turned = orientation == 1 || orientation == 3;
+        int width = turned ? sizeZ : sizeX;
+        int depth = turned ? sizeX : sizeZ;
+        int cornerX = x + (turned ? offsetZ : offsetX);
+        int cornerZ = z + (turned ? offsetX : offsetZ);
+
+        // Orientations 1 and 2 extend towards lower coordinates, so move back to the lowest corner.
+        if (orientation == 1)
         {
-            case 0:
-                return new WaMStructureBoundingBox(x + offsetX, y + offsetY, z + offsetZ, x + sizeX - 1 + offsetX, y + sizeY - 1 + offsetY, z + sizeZ - 1 + offsetZ);
-            case 1:
-                return new WaMStructureBoundingBox(x - sizeZ + 1 + offsetZ, y + offsetY, z + offsetX, x + offsetZ, y + sizeY - 1 + offsetY, z + sizeX - 1 + offsetX);
-            case 2:
-                return new WaMStructureBoundingBox(x + offsetX, y + offsetY, z - sizeZ + 1 + offsetZ, x + sizeX - 1 + offsetX, y + sizeY - 1 + offsetY, z + offsetZ);
-            case 3:
-                return new WaMStructureBoundingBox(x + offsetZ, y + offsetY, z + offsetX, x + sizeZ - 1 + offsetZ, y + sizeY - 1 + offsetY, z + sizeX - 1 + offsetX);
-            default:
-                return new WaMStructureBoundingBox(x + offsetX, y + offsetY, z + offsetZ, x + sizeX - 1 + offsetX, y + sizeY - 1 + offsetY, z + sizeZ - 1 + offsetZ);
+            cornerX -= width - 1;
         }
+        else if (orientation == 2)
+        {
+            cornerZ -= depth - 1;
+        }
+
+        return fromCorner(cornerX, y + offsetY, cornerZ, width, sizeY, depth);
     }
 
     public boolean intersectsWith(WaMStructureBoundingBox box)
